Scanning for devices sends a single CoAP request by UDP broadcast and then waits a fixed 10 seconds for an answer. If that one datagram is lost, which is common for broadcast on busy or wireless networks, the scan simply times out even though a device is there and would have answered. The wait is also hard-wired. It should be possible to have the request resent a configurable number of times when no reply arrives, and to tune how long each attempt waits. The defaults must behave exactly as today: one send and a 10-second wait.

Today the thread encodes the CoAP request into a ByteBuf and writes it once, wrapped in a DatagramPacket addressed to the broadcast host and port. It then waits on the channel's close future with await(10000). The handler closes the channel after the first reply, so await returning false means nothing answered in time, and the thread logs "QOTM request timed out". There is no second chance. UDP gives no delivery guarantee, and broadcast frames are often the first thing dropped on a congested or wireless link. A single lost datagram therefore looks exactly like "no device present".

CoAP expects this situation to be handled by retransmitting the same message, with the same message ID, until a reply arrives or the attempts run out. The request here is built once with message ID 1 and encoded once. Sending those same encoded bytes again is the right retransmission, and it needs no change to the message or to the protocol on the wire.

Configuration already goes through system properties in this method: smarthome.scan.host and smarthome.scan.port, the port read with Integer.getInteger and a default. I follow the same pattern with two more properties. smarthome.scan.retries gives the number of extra sends and defaults to 0. smarthome.scan.timeout gives the wait per attempt in milliseconds and defaults to 10000. Integer.getInteger already falls back to the default when a property is absent or not an integer. I also clamp retries at zero with Math.max. A timeout of zero or below would make await return at once, or behave oddly, so such a value falls back to 10000. With both properties unset, the thread sends once and waits 10000 ms, exactly as now.

I considered simply making the single wait longer. A longer wait does not recover a packet that never left the network segment, so resending is the real fix. Making the wait configurable goes with it, because with retries a user will usually want shorter waits per attempt. I also considered creating a new channel for each attempt. That would change the source port, so a late reply to the first attempt would arrive at a port nobody listens on. Reusing the bound channel keeps every reply flowing to the same UdpResponseHandler, and a reply to any attempt closes the channel and ends the loop.

The buffer needs care. Netty releases the ByteBuf that is handed to writeAndFlush once the packet is written. The current code writes message directly, which is fine for one send but would leave a released buffer for the second. Each attempt therefore writes message.copy(). The original buffer is released in a finally around the loop, so it is released even if sync() throws on a write. The encoder call and the buffer allocation stay as they are. I also build the InetSocketAddress once before the loop instead of for every send.

The loop runs while attempt is at most retries and no reply has come in. Each pass writes a copy, logs, and sets replied to the result of await(timeoutMillis). The first pass logs the same "osmd:send   udp" line as today, so existing log readers see no difference. Later passes log a resend line that gives the attempt number and the retry count. After the loop, if replied is still false, the same two timeout messages are printed as before, once and not once per attempt. The workerGroup shutdown in the outer finally is unchanged and still covers every path.

Take the defaults first. With retries 0 and timeout 10000, the loop runs for attempt 0 only. It sends once, waits 10000 ms and, if no reply comes, prints "QOTM request timed out." That is identical to the present lines. Now set smarthome.scan.retries=2 and smarthome.scan.timeout=3000, and assume the first datagram is lost. Attempt 0 sends and waits 3000 ms and gets false. Attempt 1 sends again and logs "osmd:udp:resend attempt 1 of 2". Suppose the device now answers: the handler closes the channel, await returns true, and the loop stops with no timeout message. If nothing ever answers, three sends happen and the total wait is about 9000 ms before the timeout message.

There are edge cases. If the channel closes for some reason other than a reply, await also returns true and the loop stops. That matches today's behaviour, where any close counted as done. A negative retries value becomes 0. A non-numeric value is ignored by Integer.getInteger. A very large retries value multiplies the total wait, but that is what the user asked for.

Two comments become false and need updating. The file header says the thread waits up to 10 seconds for the channel to close. The comment above the await call describes await(10000) specifically. Both must now describe the configurable per-attempt wait and the optional resends. I also extend the class Javadoc by a short phrase about resending, so the purpose stays clear at a glance.

A test should pin down three things. First, with no properties set exactly one datagram goes out and the wait is 10 seconds. Second, with retries set and a responder that ignores the first packet, the second packet carries the same bytes, including message ID 1, and its reply ends the loop without the timeout message. Third, with no responder, retries+1 packets are sent and the timeout message appears once. A check that the encoded buffer is released after the loop would also catch a leak from the copies.

@@ -2,9 +2,11 @@
  * Background thread that sends one CoAP request as a UDP broadcast and waits for a reply. It
  * builds a Netty bootstrap on its own event loop group with broadcast enabled and
  * UdpResponseHandler attached. The request path and query go into a coap URI, and the encoded
- * message is sent from an ephemeral port to the broadcast host and port. The thread then waits up
- * to 10 seconds for the channel to close, which the handler triggers after the first reply. The
- * group is shut down in every case.
+ * message is sent from an ephemeral port to the broadcast host and port. The thread then waits for
+ * the channel to close, which the handler triggers after the first reply. Each wait lasts
+ * smarthome.scan.timeout milliseconds (10 seconds by default); when smarthome.scan.retries is set,
+ * the same encoded message is sent again after each unanswered wait, up to that many extra times.
+ * The group is shut down in every case.
  */
 package com.lorvelia.smarthome.connect.udp;
 
@@ -28,7 +30,7 @@
 import java.net.URISyntaxException;
 
 /**
- * 以UDP广播方式发送CoAP请求
+ * 以UDP广播方式发送CoAP请求 (optionally resent until a reply arrives)
  */
 class UdpSendThread extends Thread {
     final UdpSender udpSender;
@@ -57,6 +59,13 @@
             // Integer.getInteger returns the default 8000 when the property is absent or is not a
             // valid integer.
             int port = Integer.getInteger("smarthome.scan.port", 8000);
+            // Number of extra sends when no reply arrives, and how long each attempt waits. The
+            // defaults (no resend, 10,000 ms) keep a single send with a single 10-second wait.
+            int retries = Math.max(0, Integer.getInteger("smarthome.scan.retries", 0));
+            int timeoutMillis = Integer.getInteger("smarthome.scan.timeout", 10000);
+            if (timeoutMillis <= 0) {
+                timeoutMillis = 10000;
+            }
             URI uri = null;
             try {
                 // Scheme coap, the host and port chosen above, and the request's path and query;
@@ -75,11 +84,26 @@
             ByteBuf message = Unpooled.buffer();
             CoapMessageEncoder encoder = new CoapMessageEncoder();
             encoder.encode(null, coapRequestMessage, message);
-            c.writeAndFlush(new DatagramPacket(message, new InetSocketAddress(host, port))).sync();
-            LogUtils.logInfo("osmd:send   udp");
-            // await(10000) waits 10,000 ms and returns false if the channel is still open, meaning
-            // no reply arrived in time.
-            if (!c.closeFuture().await(10000)) {
+            InetSocketAddress target = new InetSocketAddress(host, port);
+            boolean replied = false;
+            try {
+                for (int attempt = 0; attempt <= retries && !replied; attempt++) {
+                    // Each send writes a copy, since Netty releases the buffer it transmits and the
+                    // same encoded message (same message ID) is needed again for a retransmission.
+                    c.writeAndFlush(new DatagramPacket(message.copy(), target)).sync();
+                    if (attempt == 0) {
+                        LogUtils.logInfo("osmd:send   udp");
+                    } else {
+                        LogUtils.logInfo("osmd:udp:resend attempt " + attempt + " of " + retries);
+                    }
+                    // await(timeoutMillis) returns false if the channel is still open, meaning no
+                    // reply arrived within this attempt's wait.
+                    replied = c.closeFuture().await(timeoutMillis);
+                }
+            } finally {
+                message.release();
+            }
+            if (!replied) {
                 System.err.println("QOTM request timed out.");
                 LogUtils.logInfo("osmd:udp:QOTM request timed out");
             }
